Saving a club timetable repeats the same null check and loop seven times, once per weekday, differing only in which day list is read and which index is written. This is tedious to read and easy to get wrong, for example by pairing a list with the wrong index when one block is edited. Each day should be handled the same way, with exactly the same rows and order as today.

Today saveClubSyllabus reads the Syllabus from the ClubInfo and then has seven nearly identical blocks. Each block checks whether one day getter (getMonList, getTueList, getWenList and so on) returns non-null, loops over its CourseInfo entries and appends parseFrom(clubDetailModel, courseInfo, n) to the shared list, with n fixed from 0 to 6. The only things that vary between the blocks are the getter and the literal index. With this much copy-paste, a slip such as reading the Thursday list in the Friday block, or writing index 3 twice, would be hard to spot. The method's own comment already says the index has to stay in step with getOrderedSyllabus, so a mismatch would matter.

I want one private static helper next to parseFrom. It takes the target list, the ClubDetailModel, one day's courses and the day index. It returns early when the courses are null, and otherwise appends one parseFrom row per course. saveClubSyllabus then becomes seven one-line calls in Monday-to-Sunday order. Each call pairs a getter with its index on the same line, so the mapping can be checked at a glance. I type the courses parameter as Iterable of Club.CourseInfo rather than List. That way the helper accepts whatever the generated repeated-field getter returns without a new import, and the for-each loop only needs Iterable anyway. I thought about a table of getters with an index loop, but that needs seven lambdas or a switch and reads no better than seven plain calls. The helper also keeps the existing null guard in exactly one place, which a table would not simplify.

Behaviour must not change. The order of days is the same, Monday through Sunday, so the order of rows handed to insertOrUpdateAll is the same. Within a day the iteration order of the list is the same. The null check stays, now as an early return in the helper, so a missing day list still adds nothing. parseFrom is called with the same arguments, so the composite id, the coach lookup through UserInfoDao and the placeholder UserInfoModel are untouched. The single insertOrUpdateAll call at the end also stays as it is. Nothing public changes, and ClubProtocolUtil keeps calling saveClubSyllabus(clubDetailModel, clubInfo) the same way.

Take a syllabus from club 12 where Monday holds two courses, one by coach 7 from 540 to 600 and one by coach 8 from 600 to 660, Friday holds one course by coach 7 from 540 to 600, and every other day is empty. Today the list gets ids 12_0_7_540_600, 12_0_8_600_660 and 12_4_7_540_600, in that order. With the helper, the Monday call appends the first two rows with dayInWeek 0. The Tuesday to Thursday calls add nothing. The Friday call appends the third row with dayInWeek 4, and the weekend calls add nothing. The list is identical.

A test should build a Syllabus with courses on a few different days and assert that the saved rows carry the expected dayInWeek for each getter, 0 for Monday through 6 for Sunday, in the same order as before. It should also check that empty days contribute no rows.

@@ -82,6 +82,19 @@
         return clubSyllabusModel;
     }
     /**
+     * Builds one row per course of a single day list, tagged with dayInWeek, and appends it to
+     * rows. A null list adds nothing.
+     */
+    private static void addDayCourses(ArrayList<ClubSyllabusModel> rows, ClubDetailModel clubDetailModel, Iterable<Club.CourseInfo> courseInfos, int dayInWeek){
+        if (null==courseInfos){
+            return;
+        }
+        for (Club.CourseInfo courseInfo:courseInfos
+        ) {
+            rows.add(parseFrom(clubDetailModel,courseInfo,dayInWeek));
+        }
+    }
+    /**
      * Each of the seven protobuf day lists is turned into rows with a fixed index: Monday 0
      * through Sunday 6. The index must stay in step with getOrderedSyllabus. Rows are only
      * inserted or updated, so slots that were removed on the server stay in the table.
@@ -89,48 +102,13 @@
     public static  void saveClubSyllabus( ClubDetailModel clubDetailModel,Club.ClubInfo clubInfo){
         ArrayList<ClubSyllabusModel>clubSyllabusModelArrayList=new ArrayList<>();
         Club.Syllabus syllabus=clubInfo.getSyllabus();
-        if (null!=syllabus.getMonList()){
-            for (Club.CourseInfo courseInfo:syllabus.getMonList()
-                 ) {
-                clubSyllabusModelArrayList.add(parseFrom(clubDetailModel,courseInfo,0));
-            }
-        }
-        if (null!=syllabus.getTueList()){
-            for (Club.CourseInfo courseInfo:syllabus.getTueList()
-            ) {
-                clubSyllabusModelArrayList.add(parseFrom(clubDetailModel,courseInfo,1));
-            }
-        }
-        if (null!=syllabus.getWenList()){
-            for (Club.CourseInfo courseInfo:syllabus.getWenList()
-            ) {
-                clubSyllabusModelArrayList.add(parseFrom(clubDetailModel,courseInfo,2));
-            }
-        }
-        if (null!=syllabus.getThuList()){
-            for (Club.CourseInfo courseInfo:syllabus.getThuList()
-            ) {
-                clubSyllabusModelArrayList.add(parseFrom(clubDetailModel,courseInfo,3));
-            }
-        }
-        if (null!=syllabus.getFriList()){
-            for (Club.CourseInfo courseInfo:syllabus.getFriList()
-            ) {
-                clubSyllabusModelArrayList.add(parseFrom(clubDetailModel,courseInfo,4));
-            }
-        }
-        if (null!=syllabus.getSatList()){
-            for (Club.CourseInfo courseInfo:syllabus.getSatList()
-            ) {
-                clubSyllabusModelArrayList.add(parseFrom(clubDetailModel,courseInfo,5));
-            }
-        }
-        if (null!=syllabus.getSunList()){
-            for (Club.CourseInfo courseInfo:syllabus.getSunList()
-            ) {
-                clubSyllabusModelArrayList.add(parseFrom(clubDetailModel,courseInfo,6));
-            }
-        }
+        addDayCourses(clubSyllabusModelArrayList,clubDetailModel,syllabus.getMonList(),0);
+        addDayCourses(clubSyllabusModelArrayList,clubDetailModel,syllabus.getTueList(),1);
+        addDayCourses(clubSyllabusModelArrayList,clubDetailModel,syllabus.getWenList(),2);
+        addDayCourses(clubSyllabusModelArrayList,clubDetailModel,syllabus.getThuList(),3);
+        addDayCourses(clubSyllabusModelArrayList,clubDetailModel,syllabus.getFriList(),4);
+        addDayCourses(clubSyllabusModelArrayList,clubDetailModel,syllabus.getSatList(),5);
+        addDayCourses(clubSyllabusModelArrayList,clubDetailModel,syllabus.getSunList(),6);
         ClubSyllabusDao clubSyllabusDao=new ClubSyllabusDao();
         // All slots are written in a single call after every row has been built.
         clubSyllabusDao.insertOrUpdateAll(clubSyllabusModelArrayList);
